The recharge test accepts any order belonging to the user as proof that picking a way to pay worked. It does not notice if an order already exists before the pick, or if one pick produces two orders, because it just keeps the last match. A user charged twice, or billed merely for opening the payment choice, would slip through. The test should establish that nothing is ordered until a way to pay is picked, that the pick makes exactly one order, and that this is still the only new order, now paid, once the offer has closed.

After tapping the payment way, the test walks over all orders in the Store, compares accid with the user's, and puts each match into a one-element array. The wait ends as soon as that slot is filled. So the only question answered is whether the user has some order, not whether this tap made it or how many it made. For a recharge flow those are the questions that matter most, since a stray order is something a user could be asked to pay for.

Two gaps follow from that loop. First, nothing looks at the orders before the tap, so an order created when the payment choice opens satisfies the wait just as well as one created by the pick. Second, the loop overwrites the slot on every match, and its own comment says the last one is kept, so duplicates are silently collapsed into one. The assertions after it then check a single order and have no idea whether others sit beside it.

I want to count the user's orders at three moments: at the start of the test, just before the pick, and just after it, with a final count once the offer has closed. The starting count is taken right after the user is looked up, before the first-charge entry is tapped. Comparing with that number, rather than with a literal zero, keeps the order checks about what this flow does. The stub server is reached through a static accessor, so its Store may be shared more widely than this one test; I would have to check that, and a relative count does not depend on the answer.

Take a user who starts with no orders and an app that sends the order request twice on one tap. Today the loop finds both, keeps the second, and the wait returns true; the unpaid and zero-gold checks that follow can pass as well. With counting, the start is 0, the expected number after the pick is 1, and a count of 2 fails with a message saying there is more than one order. Now take an app that orders as soon as the payment choice opens. Today that order is accepted as the result of the pick. With counting, a 1 just before the tap does not match the starting 0 and the test stops there.

Timing needs some care. The wait ends on the first order above the starting count, so a duplicate that arrives a moment later can miss the check made straight afterwards. The same holds for a request still in flight when I count before the tap. That is why I count once more after the success toast: by then the app has noticed the payment and closed the offer, which gives a straggler time to land. It is not a proof against an arbitrarily late order, but it closes most of the window without a fixed sleep.

Picking the right order out of the list is simple once the count is known. Its position is the starting count, which is the last entry when exactly one order has been added. That is the same choice the present loop makes, so it relies on the Store listing orders oldest first no more than the test already does. With the order in an ordinary local, the array that existed only so a lambda could write to it is no longer needed.

At the end I also read the order from the Store again and expect it to be paid. The present test checks that it is unpaid beforehand and that the gold reaches 60, but never that the order itself changes state. I expect markPaid to set that flag, given its name and the unpaid check before it, though its body should be confirmed.

The filter by accid is needed at each count, so it belongs in one small private helper that returns the user's orders in the order the Store gives them. I considered a separate test method, but it would have to repeat the whole walk through the panel and the dialogs to reach the same point. The existing checks on the open offer, the gold and the toast all stay as they are.

@@ -32,6 +32,9 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +67,9 @@
         GiftDisplayPanelWidget panel = GiftPanelTest.openPanel(room, "13800000004", 0);
         Store store = StubServer.get().store();
         Store.User me = store.findUser("13800000004");
+        // The orders are counted before anything is tapped, so the test can tell the ones this flow
+        // makes from any that were there already.
+        int ordersBefore = ordersOf(store, me).size();
         // The panel's first-charge entry offers the first-charge package at its price.
         View entry = panel.getGiftTabWidgetPage().findViewById(R.id.first_charge);
         assertTrue("no first-charge entry", entry.isShown());
@@ -95,29 +101,42 @@
         MeTestSupport.tap(offer.findViewById(R.id.charge_button));
         PayWayDialog payWay = RoomsTestRoom.shownDialog(PayWayDialog.class);
         assertNotNull("no payment choice", payWay);
+        // Looking at the offers and the payment choice orders nothing; only picking a way to pay
+        // does.
+        assertEquals("ordered before a way to pay was picked", ordersBefore, ordersOf(store, me).size());
         MeTestSupport.tap(payWay.findViewById(R.id.alipay_way));
-        // A one-element array lets the lambda store the order it finds, because a lambda can only
-        // capture effectively final locals.
-        Store.Order[] order = new Store.Order[1];
-        assertTrue("no order", CoreTestLogin.waitFor(() -> {
-            for (Store.Order o : store.orders()) {
-                // If the user has several orders, the last one in the list is kept.
-                if (o.accid.equals(me.accid)) {
-                    order[0] = o;
-                }
-            }
-            return order[0] != null;
-        }));
+        assertTrue("no order", CoreTestLogin.waitFor(() -> ordersOf(store, me).size() > ordersBefore));
+        // One pick makes one order, which comes after any the user had before.
+        List<Store.Order> orders = ordersOf(store, me);
+        assertEquals("more than one order", ordersBefore + 1, orders.size());
+        Store.Order order = orders.get(ordersBefore);
         // Until the Store marks the order paid, no gold is credited and the offer stays open.
-        assertFalse(order[0].paid);
+        assertFalse(order.paid);
         assertEquals(0, me.gold);
         assertTrue(offer.isShowing());
 
-        store.markPaid(order[0].id);
+        store.markPaid(order.id);
         // markPaid credits the gold at once, so the balance is already 60 before the app reacts.
         assertEquals(60, me.gold);
         assertTrue("offer still open", CoreTestLogin.waitFor(() -> !offer.isShowing()));
         // The app notices the payment on its own, closes the offer and shows the success toast.
         assertEquals("充值成功", CoreTestLogin.toastText());
+        // Counted again at the end, so that a second order that came in late is caught too.
+        List<Store.Order> settled = ordersOf(store, me);
+        assertEquals("another order after paying", ordersBefore + 1, settled.size());
+        assertTrue("order not paid", settled.get(ordersBefore).paid);
+    }
+
+    /**
+     * The user's own orders, in the order the Store lists them.
+     */
+    private static List<Store.Order> ordersOf(Store store, Store.User user) {
+        List<Store.Order> found = new ArrayList<>();
+        for (Store.Order o : store.orders()) {
+            if (o.accid.equals(user.accid)) {
+                found.add(o);
+            }
+        }
+        return found;
     }
 }
